The pool-and-sequence tests only ever draw sequence ids through the default database. The pool registered at run time ("late") is checked only for a valid connection; no test shows that it can then serve ids. The helper that reads the stored top value from ms_p_seq can also only go through the default pool. A regression in how ids are issued for a named pool would therefore go unnoticed. The tests should show that a freshly registered pool hands out consecutive ids for a new name. They should also read the reserved top through that same pool and confirm it is the row the default pool sees.

The first test registers pool "late" by calling getConnection with the default pool's driver and url, "select 1" and true. It then asserts only that the connection is valid and closes it. Just before that, it asserts that SQLUtility.getNextId("late", "x") throws, because the pool does not exist yet. The comment there says the order of those two steps matters. Yet the test never checks the positive half: once "late" exists, the same two-argument call should work. As written, the test proves that naming an unknown pool fails and never proves that naming a known pool succeeds.

The sequence checks all live in the second test, and they read the stored value with storedTop(name). That helper always opens SQLUtility.getConnection(), which is the default pool. So even if I issue ids through "late", I cannot read the reserved top through the pool that reserved it. That read is the thing worth pinning down.

I keep storedTop(name) working exactly as today, because the second test calls it repeatedly. I add a two-argument form that takes a database name. When that name is null it uses getConnection(); otherwise it uses getConnection(database), the same one-string overload the test already calls with "nosuch". The one-argument form delegates with null, so it still opens the default pool, reads curid for the name, asserts a row exists and closes the connection in finally. I considered passing "default" explicitly instead of null. But getConnection() follows whatever setDefaultDatabase last chose, and the second test relies on that. Delegating with null preserves it exactly.

In the first test, after the "late" connection is closed, I pick a fresh name. I prefix it with "l" and a timestamp, the same way the second test builds "t…" and "u…" names, so it cannot collide with them. I then draw 12 ids with getNextId("late", name). Each id must equal the loop counter, starting at 1 for a name with no row. After each id, storedTop("late", name) must be at least that id, which mirrors the "never fall behind" check in the second test. I chose 12 so the loop crosses one block boundary rather than staying inside the first block. Crossing it exercises the reservation of a second block through the named pool.

The second test's comments establish blocks of 10 for getNextId(name): 25 ids leave a stored top of 30. The pool-qualified overload probably uses the same default block size. If it does, 12 ids take blocks 1-10 and 11-20, and the stored top read through "late" is 20. Under the present code the helper cannot do this read at all. The nearest equivalent, storedTop(name) on the default pool, would return the same row only because the two pools share a url. With the new helper, storedTop("late", name) answers directly for the pool that issued the ids.

Because "late" is built from default.driver and default.url, both pools point at the same database. So I also assert that storedTop(name) through the default pool equals storedTop("late", name). This says the run-time pool writes to the same ms_p_seq row rather than to some private state. The first test calls setDefaultDatabase("default") at its top, so getConnection() inside the helper resolves even if this test runs before the second one.

Ordering between the two test methods is not fixed. The second test drops ms_p_seq and expects ids to restart at 1, which implies getNextId creates the table when it is missing. If the second test runs first, my loop still finds or creates the table. If mine runs first, the drop merely discards my row, and the second test uses different names anyway. Neither order weakens an existing assertion. I deliberately avoid mixing pools for one name, for example calling getNextId(name) on the default pool after issuing ids through "late". Ids are probably reserved in blocks per pool, and the next value would depend on caching I cannot pin from here.

The empty catch around the failing getNextId("late", "x") stays as it is. getConnection("nosuch") has a known message, but getNextId may wrap or rethrow differently, and asserting a text I cannot derive would be guessing. Nothing else in the two tests changes. The second test keeps every call and value: 1 to 25, a top of 30, a current id of 25, step 5 giving 10, the continuation at 26, and the null-name message.

The file header says storedTop reads through "a fresh pooled connection", and the helper's javadoc describes only the default-pool behaviour. Both now need to mention the named pool, and the header should note that the first test also draws ids through the run-time pool. I update those comments so they stay true.

What the new case pins down is concrete. Ids from a newly registered pool for a fresh name run 1 through 12 with no gaps. The stored top read through that pool is never below the current id and ends at 20. The default pool sees the identical stored value.

@@ -3,7 +3,9 @@
  * configured "default" database. The first test covers default connections, the autocommit flag,
  * an unknown pool name, and a pool registered at run time. The second test clears the ms_p_seq
  * table and checks that ids come out consecutively while the stored top value stays at or ahead of
- * them. storedTop reads that stored value through a fresh pooled connection.
+ * them. storedTop reads that stored value through a fresh connection from the default pool or a
+ * named one; the first test also draws ids through the pool registered at run time and reads
+ * their stored top back through that same pool.
  */
 package com.talrovik.common.utils;
 
@@ -64,14 +66,37 @@
                 SQLUtility.getStringValue("default.url"), "select 1", true);
         assertTrue(conn.isValid(1));
         SQLUtility.close(conn);
+
+        // The pool registered above now serves sequence ids as well: a fresh name starts at 1,
+        // the ids are consecutive, and the stored top read through the same pool never falls
+        // behind them.
+        String name = "l" + System.currentTimeMillis();
+        for (int i = 1; i <= 12; i++) {
+            int id = SQLUtility.getNextId("late", name);
+            assertEquals(i, id);
+            assertTrue(id <= storedTop("late", name));
+        }
+        // With blocks of 10, the 12 ids take blocks 1-10 and 11-20, so the stored top is 20.
+        assertEquals(20, storedTop("late", name));
+        // "late" shares the default pool's url, so both pools read the same stored row.
+        assertEquals(storedTop("late", name), storedTop(name));
     }
 
     /**
-     * Returns the curid stored for the given sequence name and fails if no row exists; the
-     * connection is closed in finally even when the assertion throws.
+     * Returns the curid stored for the given sequence name, read through the default pool, and
+     * fails if no row exists.
      */
     static int storedTop(String name) throws SQLException {
-        Connection conn = SQLUtility.getConnection();
+        return storedTop(null, name);
+    }
+
+    /**
+     * Returns the curid stored for the given sequence name, read through the named pool or through
+     * the default pool when database is null, and fails if no row exists; the connection is closed
+     * in finally even when the assertion throws.
+     */
+    static int storedTop(String database, String name) throws SQLException {
+        Connection conn = database == null ? SQLUtility.getConnection() : SQLUtility.getConnection(database);
         try {
             PreparedStatement pstmt = conn.prepareStatement("select curid from ms_p_seq where tablename = ?");
             pstmt.setString(1, name);
